On the delayed-baggage screen, the reference code, customs form and "get your reference code" sections are optional, but the screen only ever turns them on. When newer data no longer contains one of them, the section keeps its old visibility and text. A passenger can therefore see, and tap, a reference code that the current data does not include, next to instructions for obtaining one. Each time data loads, these three sections should appear only if that data contains them and be hidden otherwise. Sections that are always filled, and what a tap on the code does, should stay as they are.

The Success branch treats its optional parts in two different ways. The comment above showWayFinderInfo and updateButton says that their methods hide the section when the value is null. The three parts above them, referenceCode, fillCustomsFormInfo and getReferenceCodeInfo, go through `?.run`, so a null part means that nothing is called at all. The comment in that block says so openly: a null part leaves its section at the visibility it already has.

That is harmless on the first render if the layout starts those sections hidden, which it probably does. It stops being harmless on any later Success. The methods showReferenceCode, showFillCustomsFormInfo and showGetReferenceCodeInfo each set their section to VISIBLE, and none of them has a path to GONE. Once one of these sections has been shown, it stays for the life of the view, whatever later data says.

A concrete pair of states shows the effect. Suppose the first Success has a referenceCode part with the code "AB123", the heading "Your code" and the body "Keep it safe", and a null getReferenceCodeInfo. Under the present lines yourRefCodeDetailsSection becomes VISIBLE and shows "AB123". Now suppose a second Success has a null referenceCode and a getReferenceCodeInfo with the heading "Get a code" and the body "Ask at the desk". The reference code block is skipped, getReferenceCodeInfoSection becomes VISIBLE, and the passenger sees both "AB123" and an instruction to go and get a code.

The stale section also still reacts to taps. The click listener on yourRefCodeValueLayout captured "AB123", so a tap still hands that code to viewModel.onPirClicked. The old code is therefore not just a leftover on the screen; it can still be acted on. With the new lines the second state sets yourRefCodeDetailsSection to GONE, so the row can be neither read nor tapped, and only the "Get a code" section remains.

The smallest repair would be an else branch for each of the three parts, for example `?: run { ... GONE }` after each `?.run`. I don't want that, because it puts the rule in three places and depends on the result of the run block being non-null. It would also leave the show methods able only to show, which is how the gap arose. I prefer one piece of code that decides both outcomes from the values it receives.

Another option is to set all optional sections to GONE at the top of the Success branch and let the existing calls show them again. That works, but it separates hiding from showing. Someone who adds a fourth optional section has to remember to extend the reset list, and forgetting it brings back exactly this problem.

The customs form, get-reference-code and save-code methods have the same shape: make a container visible, set a heading, set a body. The reference code section does the same and adds the code value and its listener. So I introduce a small private InfoSection class that holds the container, the header view and the body view, and has a single render method. If both heading and body are present, it fills the texts and shows the container; otherwise it sets the container to GONE. The three near-identical methods are then no longer needed.

The InfoSection instances need views from binding, which is lateinit and only assigned in onCreate. Building them as plain property initialisers would read binding too early and throw. I therefore make them lazy properties. Their first use is inside the state collection, and that starts after setContentView has returned the binding. An activity instance inflates this layout once, so the views held by the sections remain the right ones.

In the Success branch I replace `state.data.run` with a local `data` value. The nested run blocks make it hard to tell which heading or referenceCode is meant, and the existing comments have to explain receiver precedence. It would also become riskier here, because inside run a property of the loaded data would win over an activity property of the same name, such as one of the new sections. Writing `data.referenceCode?.heading` removes that question, and a null part simply turns into null arguments.

showReferenceCode keeps its name but accepts nullable arguments. It renders the heading and body through its section first, and returns early when there is no code. The code, heading and body all come from the same optional part, and the present lines pass each of them as a non-null String, so in practice they are all present or all missing. When a code exists, the value text is set and the listener is replaced exactly as today, so a newer code replaces the older one in both.

I don't clear the text or the listener of a hidden reference code row. A view inside a GONE container isn't drawn and receives no touches, and the next Success with a code overwrites both before the section matters again. Clearing them would add lines without changing anything a passenger can observe.

saveCodeInfo and trackYourBagsInfo are read without null checks, so they are always part of a Success. The save-code section goes through the same render method and always ends up VISIBLE with its texts, as it does now. The track-your-bags method leaves visibility to the layout, and I keep that method and its call. A null wayFinder or cta is still passed to the same methods as before.

One difference can show up on the very first render. If the layout leaves one of the three optional sections visible by default, a null part today would leave an unfilled section on the screen, while the new lines hide it. That is the result we want. The activity's class name and injected properties do not change, so the members injector and the route code that hold a DelayedBaggageTrackerActivity are unaffected.

A test should drive the screen through two Success states, not one, since a single state can hide the fault behind the layout defaults. The first state should contain all three optional parts and the second none of them, with the assertion that all three containers are GONE while the save-code section is still VISIBLE. A third state that brings back a different code, say "CD456", should show the section again, and a tap should pass "CD456" to onPirClicked. It is also worth dropping only one part at a time, to show that the sections do not affect each other. The header comment needs a matching sentence, because Success now also hides what the data lacks.

@@ -1,8 +1,9 @@
 /*
  * Shows the delayed-baggage screen by rendering the state of DelayedBaggageTrackerViewModel and
  * reacting to its one-off events. onCreate inflates the data-bound layout, sets up the toolbar and
- * title, then collects state. Loading shows the spinner, Success hides it and fills each section
- * from the data, and Error hides it and opens an error dialog. Taps on the reference code and the
+ * title, then collects state. Loading shows the spinner. Success hides it, fills each section from
+ * the data and hides the optional sections that the data lacks. Error hides the spinner and opens
+ * an error dialog. Taps on the reference code and the
  * floating button are passed to the view model. Its events then copy text to the clipboard or open
  * a link when online, while the wayfinder link is opened here directly through CtaHelper.
  */
@@ -11,8 +12,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -58,6 +61,39 @@
      */
     private lateinit var binding: ActivityDelayedBaggageTrackerBinding
 
+    /**
+     * The sections below are lazy because they take their views from binding. Their first use is
+     * the first Success, which comes after onCreate has assigned it.
+     */
+    private val referenceCodeSection by lazy {
+        InfoSection(
+            container = binding.yourRefCodeDetailsSection,
+            headerView = binding.yourRefCodeHeader,
+            bodyView = binding.yourRefCodeDescription
+        )
+    }
+    private val customsFormSection by lazy {
+        InfoSection(
+            container = binding.customsFormSection,
+            headerView = binding.customsFormHeader,
+            bodyView = binding.customsFormBody
+        )
+    }
+    private val getReferenceCodeInfoSection by lazy {
+        InfoSection(
+            container = binding.getReferenceCodeInfoSection,
+            headerView = binding.getRefCodeInfoHeader,
+            bodyView = binding.getRefCodeInfoBody
+        )
+    }
+    private val saveCodeSection by lazy {
+        InfoSection(
+            container = binding.saveCodeSection,
+            headerView = binding.saveCodeHeader,
+            bodyView = binding.saveCodeBody
+        )
+    }
+
     @Inject
     lateinit var ctaHelper: CtaHelper
 
@@ -78,32 +114,31 @@
                 State.Loading -> showProgress(true)
                 is State.Success -> {
                     showProgress(false)
-                    // Inside run, the names below refer to the loaded data's properties.
-                    state.data.run {
-                        showHeading(heading)
-                        showFlightCard(flightCard)
-                        // Inside this run, referenceCode, heading and body resolve to the
-                        // receiver's own properties, because the innermost receiver wins over
-                        // state.data. A null part leaves its section at the visibility it already
-                        // has, which is the layout default on the first render.
-                        referenceCode?.run {
-                            showReferenceCode(referenceCode, heading, body)
-                        }
-                        fillCustomsFormInfo?.run {
-                            showFillCustomsFormInfo(heading, body)
-                        }
-                        getReferenceCodeInfo?.run {
-                            showGetReferenceCodeInfo(heading, body)
-                        }
-                        // saveCodeInfo and trackYourBagsInfo are read without null checks, so they
-                        // are filled on every Success.
-                        showSaveCodeInfo(saveCodeInfo.heading, saveCodeInfo.body)
-                        showTrackYourBagsInfo(trackYourBagsInfo.heading, trackYourBagsInfo.body)
-                        // wayFinder and cta may be null; their methods hide the section in that
-                        // case.
-                        showWayFinderInfo(wayFinder)
-                        updateButton(cta)
-                    }
+                    val data = state.data
+                    showHeading(data.heading)
+                    showFlightCard(data.flightCard)
+                    // These three parts may be null. Their texts are then null as well, which
+                    // hides the section even if an earlier Success had shown it.
+                    showReferenceCode(
+                        referenceCode = data.referenceCode?.referenceCode,
+                        heading = data.referenceCode?.heading,
+                        body = data.referenceCode?.body
+                    )
+                    customsFormSection.render(
+                        heading = data.fillCustomsFormInfo?.heading,
+                        body = data.fillCustomsFormInfo?.body
+                    )
+                    getReferenceCodeInfoSection.render(
+                        heading = data.getReferenceCodeInfo?.heading,
+                        body = data.getReferenceCodeInfo?.body
+                    )
+                    // saveCodeInfo and trackYourBagsInfo are read without null checks, so they
+                    // are filled on every Success.
+                    saveCodeSection.render(data.saveCodeInfo.heading, data.saveCodeInfo.body)
+                    showTrackYourBagsInfo(data.trackYourBagsInfo.heading, data.trackYourBagsInfo.body)
+                    // wayFinder and cta may be null; their methods hide the section in that case.
+                    showWayFinderInfo(data.wayFinder)
+                    updateButton(data.cta)
                 }
 
                 is State.Error -> {
@@ -143,33 +178,18 @@
         binding.baggageFlightCard.setFlightCard(flight)
     }
 
-    private fun showReferenceCode(referenceCode: String, heading: String, body: String) {
-        binding.yourRefCodeDetailsSection.visibility = VISIBLE
+    private fun showReferenceCode(referenceCode: String?, heading: String?, body: String?) {
+        // The three values come from the same optional part, so they are all present or all null.
+        referenceCodeSection.render(heading, body)
+        if (referenceCode == null) {
+            // The section is hidden now, so its old code can be neither read nor tapped.
+            return
+        }
         binding.yourRefCodeValue.text = referenceCode
-        binding.yourRefCodeHeader.text = heading
-        binding.yourRefCodeDescription.text = body
         // No copying is done here; the code is handed to the view model through onPirClicked.
         binding.yourRefCodeValueLayout.setOnClickListener {
             viewModel.onPirClicked(referenceCode)
         }
-    }
-
-    private fun showFillCustomsFormInfo(heading: String, body: String) {
-        binding.customsFormSection.visibility = VISIBLE
-        binding.customsFormHeader.text = heading
-        binding.customsFormBody.text = body
-    }
-
-    private fun showGetReferenceCodeInfo(heading: String, body: String) {
-        binding.getReferenceCodeInfoSection.visibility = VISIBLE
-        binding.getRefCodeInfoHeader.text = heading
-        binding.getRefCodeInfoBody.text = body
-    }
-
-    private fun showSaveCodeInfo(heading: String, body: String) {
-        binding.saveCodeSection.visibility = VISIBLE
-        binding.saveCodeHeader.text = heading
-        binding.saveCodeBody.text = body
     }
 
     private fun showTrackYourBagsInfo(heading: String, body: String) {
@@ -234,4 +254,27 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * A part of the screen with a heading and a body. Showing and hiding are decided together in
+     * render, so a section never outlives the data it was filled from.
+     */
+    private class InfoSection(
+        private val container: View,
+        private val headerView: TextView,
+        private val bodyView: TextView
+    ) {
+        /**
+         * Fills and shows the section, or hides it when the data has no texts for it.
+         */
+        fun render(heading: String?, body: String?) {
+            if (heading != null && body != null) {
+                headerView.text = heading
+                bodyView.text = body
+                container.visibility = VISIBLE
+            } else {
+                container.visibility = GONE
+            }
+        }
+    }
 }
